When a prioritized record has a damaged priority or target, parsing it throws, and the caller's position and remaining count are left somewhere inside that record. After a successful parse they keep the values the base constructor established, so the two outcomes disagree. Anyone who catches the failure and carries on from that position would read the middle of the broken record as if it were the start of the next one. Make the position and remaining count come out the same whether or not the priority and target can be read. Successful parsing and the exceptions thrown must stay as they are.

The constructor lets the base class parse first, and at that point `pStart[0]` and `pCount[0]` hold the values the caller is meant to end up with. I can tell because the code saves exactly those two numbers in `nStart` and `nCount` and writes them back at the very end. In between it steps both back by `super.getSize()`, reads the priority, moves two bytes on and hands the same arrays to `BinaryDecoder.readName`. So for the length of the read, the caller's own cursor is used as scratch space.

The cause of the problem is where the write-back sits. The two assignments that restore the cursor come after the try statement, not in its `finally`, which only disposes the reader. If `readUInt16` or `readName` throws, the reader is disposed, the exception leaves the constructor and the restore never runs. The caller's arrays then keep the stepped-back values, or those plus two, or whatever `readName` had reached when it gave up.

Take a record where the base constructor leaves the position at 60 with 40 bytes remaining, and `getSize()` is 20. The present lines set the arrays to 40 and 60, read the priority, then move them to 42 and 58. If `readName` throws straight away, the caller is left with 42 and 58, which is inside the record. With the new lines the stepping happens on other arrays, so the caller has 60 and 40 whether the name is readable or not. When the name is fine, both versions end at 60 and 40.

A second case is a record that stops too early at the end of the buffer: position 100, nothing remaining, `getSize()` of 1. Today the arrays become 99 and 1, and the stream covers a single byte. Reading a two-byte priority from it probably throws, and the caller would keep 99 and 1. With separate copies it keeps 100 and 0, which says correctly that there is nothing left to parse.

The obvious alternative is to move the two restoring assignments into the `finally`. That repairs failures of the two reads, but the reader and its stream are created before the try begins, after the arrays have already been shifted. An exception there would still escape with the wrong values unless the try were widened and the reader declared outside it. Working on private one-element arrays is simpler: nothing belonging to the caller is ever touched, so there is nothing to restore and no path on which that can be forgotten.

The arrays themselves have to stay arrays, because `readName` takes its position and count in that form. I therefore make `bodyStart` and `bodyCount` as fresh `int[]` values built from the current cursor and `super.getSize()`, and use them for the stream, the two-byte step and the name. The arithmetic is identical, so `readName` and the stream receive the same numbers as before, and the parsed priority and target do not change. The saved `nStart` and `nCount` lose their purpose and go away with the restore.

`BlockBase` creates these records by passing its `offset` and `remaining` arrays straight through, so those are the arrays that suffer today. Whether any code currently catches a failure and continues from them still has to be checked; either way, the constructor should not hand back a half-moved cursor. I am not swallowing or translating the exception, since deciding what to do with a damaged record is the caller's business. The parameter comments only mention where parsing starts and how many bytes there are, so they should also state what the arrays hold afterwards, including on failure.

A test should build a record whose header is sound but whose target cannot be decoded, catch the exception, and assert that both arrays equal what the same header gives with a valid target of the same length. A companion check on a good record should pin the final position, the remaining count, the priority and the target. A failure inside the base constructor is outside this guarantee, because the values to keep are only settled once it returns.

@@ -29,31 +29,37 @@
     /// This constructor parses data for this block.<br/>
     /// </summary>
     /// <param name="pBuffer">Buffer to be parsed</param>
-    /// <param name="pStart">Position where parsing is started</param>
-    /// <param name="pCount">Number of bytes to be parsed</param>
+    /// <param name="pStart">Position where parsing is started. Afterwards it holds
+    /// the position set by the base constructor, even if the priority or the target
+    /// cannot be read</param>
+    /// <param name="pCount">Number of bytes to be parsed. Afterwards it holds
+    /// the count set by the base constructor, even if the priority or the target
+    /// cannot be read</param>
     public PrioritizedRecord(byte[] pBuffer, int[] pStart, int[] pCount) {
         super(pBuffer, pStart, pCount);
 
-        int nStart = pStart[0];
-        int nCount = pCount[0];
+        // pStart and pCount belong to the caller and already hold their final values.
+        // Reading a damaged priority or target throws, so the caller's values are
+        // never moved here. Otherwise the caller would be left with a position
+        // somewhere inside of this block.
 
         // Step back by the header size to get the beginning of block
-        pStart[0] = pStart[0] - super.getSize();
-        pCount[0] = pCount[0] + super.getSize();
+        int[] bodyStart = new int[] { pStart[0] - super.getSize() };
+        int[] bodyCount = new int[] { pCount[0] + super.getSize() };
 
         // Read priority and target of this record
         {
             BinaryReader br =
-                    new BinaryReader(new MemoryStream(pBuffer, pStart[0], pCount[0]));
+                    new BinaryReader(new MemoryStream(pBuffer, bodyStart[0], bodyCount[0]));
             try {
 
                 //Read priority of target
                 priority = BinaryDecoder.readUInt16(br);
 
                 //Read target of this record
-                pStart[0] += 2;
-                pCount[0] -= 2;
-                target = BinaryDecoder.readName(pBuffer, pStart, pCount);
+                bodyStart[0] += 2;
+                bodyCount[0] -= 2;
+                target = BinaryDecoder.readName(pBuffer, bodyStart, bodyCount);
 
             } finally {
                 if (br != null) {
@@ -61,8 +67,6 @@
                 }
             }
         }
-        pCount[0] = nCount;
-        pStart[0] = nStart;
     }
 
     /// <summary>
